Several card helpers fail in unhelpful ways when they are misused. Masking a number shorter than four characters dies with a raw string index error. Passing a null card type to the gateway-name lookup, or a null number or trade mark to the other helpers, gives a bare NullPointerException from deep inside. A null security code crashes the check instead of failing it. The Luhn check also hides every possible fault behind "invalid". Misuse should fail early, with a message that names the bad argument or length and never echoes card digits. Bad input should still simply count as invalid.

The helpers in this class are used from several payment screens and validators, and their failure behaviour is uneven. Some of them validate and return false. Others throw whatever exception the first dereference or substring call happens to produce. Before I change anything I want to be clear about which inputs are caller mistakes and which are ordinary bad input from a user, because the two need different handling.

maskNumber is the most obvious case. For "123456" the loop runs twice and the method returns "**3456", which is fine. For "123" the loop bound number.length() - LAST_UNMASKED_DIGITS is -1, so the loop does nothing. substring(-1) then throws a StringIndexOutOfBoundsException whose message talks about index -1 and says nothing about card numbers. The comment already admits this. A number that short cannot be masked in any meaningful way, so it is a caller error. The method should say so: an IllegalArgumentException reading "Card number must have at least 4 characters to be masked, but has 3". The message deliberately gives the length and the required minimum and not the characters, because this text can end up in logs and crash reports. Exactly four characters stays as it is today: the loop does nothing, substring(0) returns the whole string, and I note that in the comment. A null number gets a named error too.

For the null cases I want one small private helper. It takes a value and a parameter name and throws IllegalArgumentException with "<name> must not be null". That keeps the message format uniform and saves repeating the same three lines in eight methods. I am not reaching for a platform utility, because the file uses none today and a local helper is trivially clear. It returns the value, but I only use it as a statement.

isVisa, isMaster, isAmex and isDiscover each dereference cardnumber on their first line. getCardType goes through all four, so a null number currently surfaces as a NullPointerException from isVisa. One caller passes card.Number from a model object straight into getCardType, and that field could plausibly be empty. Guarding each of the four predicates covers direct callers and getCardType alike. getCardType itself needs no new code, only a line in its Javadoc saying that a null number is rejected with an IllegalArgumentException. The prefix and length comparisons stay exactly as they are, so every non-null input gives the same answer as before.

isValidSecurityCode already treats a null or INVALID card type as "not valid" and returns false. A null secCode, though, reaches secCode.length() and throws. That is inconsistent within the same method. A security code field left untouched is ordinary bad input, not a programming error. So I add secCode == null to the existing early-return condition rather than throwing. The && / || precedence comment about three and four digit codes stays correct, because nothing after the guard changes.

isValidCardNumber has the opposite problem: it swallows too much. The whole body sits in a try with catch (Exception e) returning false. As the code stands, only two exceptions can actually come out of that block. The first is a NumberFormatException from Integer.valueOf when a character is not a digit. The second is a NullPointerException when cardNumber is null. Everything else is in bounds. charAt runs below length, digitsArray has cardNumberLength slots, and the substring calls operate on the two-character string of a doubled digit between 10 and 18. Because the catch is so broad, a later edit that introduces a real fault would silently turn into "card invalid" on the payment form. Nobody would notice until customers complained.

So I handle null explicitly, returning false before the try, and narrow the catch to NumberFormatException. I add a comment there saying that only a non-digit character can fail at that point and that anything else is meant to propagate. For every input that can reach the method today the result is unchanged. "4a" still gives a NumberFormatException on the 'a' and returns false. Null still returns false, now directly. "59" still sums to 14, passes the zero check, produces checksum 10 and returns true. I also add a short Javadoc stating which inputs count as invalid rather than thrown. The existing comment about the catch gets "below" so it still points to the right place.

I considered replacing the Integer.valueOf parsing with a regex check against numberRegex and dropping the exception path entirely. I am not doing that. numberRegex's \d matches only ASCII digits, while Integer.valueOf accepts any Unicode decimal digit. Switching would quietly change the result for some inputs, and the task is about error reporting, not about redefining which numbers pass.

getPropayType switches on cardType. For null that throws a NullPointerException, again with no explanation; the comment says so. Returning "" for null would be tempting because INVALID already maps to "". But callers compare the result with a trade mark id or hand it to the gateway mapping, and "" reaches those as if a card had been classified. A null type means the caller never classified a card, which is a bug upstream. So I report it with the named IllegalArgumentException ahead of the switch, and rewrite the comment, which would otherwise become false. INVALID still returns "", and the four real types still map to the same gateway names. The stored names themselves are untouched, since the "CardTrademarks" setting and the gateway depend on them.

setCardNumberMaxLength and setSecurityCodeMaxLength read tradeMark.id and then call editText.setFilters. A null trade mark, which is plausible when nothing is selected yet in a picker, gives a NullPointerException. A null field gives one too, with no hint which argument was missing. I check both arguments up front, trade mark and edit text, with named messages. A trade mark whose id is null is a different matter. PROPAY_AMEX.equals(null) is simply false, so such a trade mark already falls back to the 16-digit and 3-digit limits. That behaviour is reasonable, so I keep it and only mention it in the existing comment so nobody adds a guard for it later.

The changes a caller can notice are these. maskNumber on a string shorter than four characters, and every helper that now guards a null argument, throw IllegalArgumentException with a specific message instead of an index or null pointer exception. isValidSecurityCode with a null code returns false instead of throwing. isValidCardNumber lets any exception other than a NumberFormatException escape, though none can arise today. Nothing else changes in results or lengths. Apart from the card.Number passed into getCardType, every existing call passes text read from an EditText or a selected trade mark, so none of those should hit the new errors in normal use.

Tests should pin down the boundaries. For maskNumber: "123" throws with the message naming 3 and 4, "1234" returns "1234", "123456" returns "**3456", and null throws naming "number". For isValidSecurityCode: (VISA, null) is false. For isValidCardNumber: null, "", "0000" and "4a" are false and "59" is true. For getPropayType: null throws naming "cardType" and INVALID returns "". For getCardType: null throws naming "cardnumber". One test should also assert that no exception message contains any of the digits that were passed in.

@@ -47,23 +47,38 @@
 	{
 	}
 
+	/**
+	 * Returns the value, or throws an IllegalArgumentException that names the missing argument
+	 * instead of leaving a bare NullPointerException to surface somewhere further in.
+	 */
+	private static <T> T requireArgument(T value, String name)
+	{
+		if (value == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		return value;
+	}
+
 	public static boolean isVisa(String cardnumber)
 	{
+		requireArgument(cardnumber, "cardnumber");
 		return (cardnumber.length() == VISA_LENGTH1 || cardnumber.length() == VISA_LENGTH2) && cardnumber.startsWith(PREFIX_VISA);
 	}
 
 	public static boolean isMaster(String cardnumber)
 	{
+		requireArgument(cardnumber, "cardnumber");
 		return cardnumber.length() == MASTER_LENGTH && cardnumber.startsWith(PREFIX_MASTER);
 	}
 
 	public static boolean isAmex(String cardnumber)
 	{
+		requireArgument(cardnumber, "cardnumber");
 		return cardnumber.length() == AMEX_LENGTH && cardnumber.startsWith(PREFIX_AMEX);
 	}
 
 	public static boolean isDiscover(String cardnumber)
 	{
+		requireArgument(cardnumber, "cardnumber");
 		return cardnumber.length() == DISCOVERY_LENGTH && cardnumber.startsWith(PREFIX_DESCOVER);
 	}
 
@@ -75,6 +90,7 @@
 	/**
 	 * The four prefixes differ in their first digit, so at most one check can match and their
 	 * order does not change the result; e.g. a 16-digit string starting with 5 gives MASTER.
+	 * A null number is rejected with an IllegalArgumentException naming the argument.
 	 */
 	public static CardType getCardType(String number)
 	{
@@ -102,7 +118,8 @@
 	 */
 	public static boolean isValidSecurityCode(CardType cardType, String secCode)
 	{
-		if (cardType == null || cardType == CardType.INVALID)
+		// A missing type or code is simply not valid, just like an INVALID type.
+		if (cardType == null || cardType == CardType.INVALID || secCode == null)
 			return false;
 
 		// Because && binds tighter than ||, a 3-digit code passes for every valid type, AMEX
@@ -115,11 +132,22 @@
 		return isLength && allDigits;
 	}
 
+	/**
+	 * Masks all but the last four characters of a card number with '*'.
+	 *
+	 * @throws IllegalArgumentException if the number is null or shorter than four characters;
+	 *             the message gives the length but never the characters themselves
+	 */
 	public static String maskNumber(String number)
 	{
+		requireArgument(number, "number");
+		if (number.length() < LAST_UNMASKED_DIGITS)
+			throw new IllegalArgumentException("Card number must have at least " + LAST_UNMASKED_DIGITS
+					+ " characters to be masked, but has " + number.length());
+
 		StringBuilder mask = new StringBuilder();
-		// Every character but the last four becomes '*', e.g. "123456" gives "**3456"; a number
-		// shorter than four characters makes substring throw.
+		// Every character but the last four becomes '*', e.g. "123456" gives "**3456"; a
+		// four-character number is returned unmasked.
 		for (int i = 0; i < number.length() - LAST_UNMASKED_DIGITS; i++)
 		{
 			mask.append('*');
@@ -128,14 +156,22 @@
 		return mask.toString();
 	}
 
+	/**
+	 * Checks a card number with the Luhn checksum. A null number, an empty or all-zero one, and
+	 * one holding any character that is not a digit are all reported as invalid rather than
+	 * thrown.
+	 */
 	public static boolean isValidCardNumber(String cardNumber) 
 	{
+	    if (cardNumber == null)
+	        return false;
+
 	    try 
 	    {
 	        int cardNumberLength = cardNumber.length();
 	        int sumNumberCar = 0;
 	        // Summing first turns any non-digit character into a NumberFormatException, which the
-	        // catch turns into false; an empty or all-zero number sums to 0 and is rejected.
+	        // catch below turns into false; an empty or all-zero number sums to 0 and is rejected.
 	        for (int index = 0; index < cardNumber.length(); index++) 
 	        {
 	            sumNumberCar += Integer.valueOf("" + cardNumber.charAt(index));
@@ -170,8 +206,10 @@
 	        if (checksum % 10 != 0)
 	            return false;
 	    } 
-	    catch (Exception e) 
+	    catch (NumberFormatException e) 
 	    {
+	        // Only a non-digit character can fail here; anything else is a real fault and is
+	        // left to propagate instead of being reported as an invalid number.
 	        return false;
 	    }
 
@@ -181,10 +219,14 @@
 	/**
 	 * The card type as the payment gateway (and the "CardTrademarks" setting's ids) name it;
 	 * "" for an invalid card.
+	 *
+	 * @throws IllegalArgumentException if cardType is null
 	 */
 	public static String getPropayType(CardType cardType)
 	{
-		// A null cardType makes this switch throw instead of returning "".
+		// A null cardType is a caller error, not an invalid card, so it is reported as such
+		// rather than mapped to "" or left to the switch's bare NullPointerException.
+		requireArgument(cardType, "cardType");
 		switch (cardType)
 		{
 		case VISA:
@@ -205,8 +247,10 @@
 	 */
 	public static void setCardNumberMaxLength(EditText editText, TradeMark tradeMark)
 	{
-		// Any id other than the AMEX name gets 16, and setFilters replaces whatever filters the
-		// field already had.
+		requireArgument(editText, "editText");
+		requireArgument(tradeMark, "tradeMark");
+		// Any id other than the AMEX name, a null id included, gets 16, and setFilters replaces
+		// whatever filters the field already had.
 		int length = PROPAY_AMEX.equals(tradeMark.id) ? AMEX_LENGTH : VISA_LENGTH2;
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
 	}
@@ -216,6 +260,8 @@
 	 */
 	public static void setSecurityCodeMaxLength(EditText editText, TradeMark tradeMark)
 	{
+		requireArgument(editText, "editText");
+		requireArgument(tradeMark, "tradeMark");
 		int length = PROPAY_AMEX.equals(tradeMark.id) ? AMEX_CVV2_LENGTH : COMMON_CVV2_LENGTH;
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
 	}
